A list download started synchronously decides the wifi-only question for the whole batch by looking only at the first entry. On a mobile connection, a batch whose first entry is not wifi-only downloads every entry, including later ones marked wifi-only. A batch whose first entry is wifi-only is refused as a whole, even though the other entries are allowed on mobile data. On mobile, each entry's own wifi-only setting should be respected: the allowed entries download, and the wifi-only ones are held back. The call should fail only when no entry may download. Behaviour on wifi is unchanged.

Today startSyn first checks the handler status and then connectivity. After that, if mParamsList is non-null and non-empty, it takes only mParamsList.get(0). If that first entry is non-null, it is on a mobile connection and isWifiOnly() is true, the method returns false. In every other case it stores the context and passes the handler to DownloadProxy.startSynDownload. That path copies getParamsList() into a new list for the task manager. So the first entry's flag decides for the entire batch, and the comment on mParamsList even states that only the first element's wifi-only flag is consulted.

This produces two wrong outcomes on mobile data. Take a list [A normal, B wifi-only]. Today the check sees A, finds it is not wifi-only, and starts both, so B downloads over mobile against its own setting. Take the reverse, [B wifi-only, A normal]. Today the check sees B and returns false, so A never starts even though nothing forbids it. Each entry carries its own isWifiOnly(), so the batch-level shortcut is the weakness.

The fix I want is to evaluate every entry on a mobile connection. Entries that are wifi-only are held back, and the rest proceed in their original order. With the new lines, [A, B] on mobile starts only [A], and [B, A] on mobile also starts only [A], both returning true. A list containing only wifi-only entries, such as [B], still returns false with the existing "this is a wifi only task" log, exactly as today. On wifi nothing is filtered, so both lists start in full as before.

The way the filtered set reaches the downloader matters. DownloadProxy.startSynDownload reads the handler's getParamsList() and copies it, so the simplest faithful route is to replace mParamsList through setParamsList with the filtered list before calling the proxy. I do not mutate the caller's list, because it may be unmodifiable or shared. I build a new ArrayList and swap the reference. I replace the list only when something was actually held back, so on wifi, or on mobile with no wifi-only entries, the handler keeps the exact list object it was built with. A visible consequence is that after a filtered start, getParamsList returns only the entries that were started. I document that on the field.

I considered keeping the first-entry rule and only adding a check that rejects the whole batch if any entry is wifi-only. That would stop B leaking onto mobile data, but it would make the [B, A] case and every mixed batch fail entirely. A caller who marks one large optional file wifi-only would then lose all the small required files on mobile. Partial start matches what the per-entry flag is meant to express. I also considered reporting the held-back entries through sendFinish. That would mean picking a result code for the listener, and I do not want to invent one for a callback the other side already interprets. The held-back entries are logged instead.

Null entries need care. Today a null first entry skips the check and the whole list proceeds. In the filter I keep null entries in place and test isWifiOnly() only on non-null ones, so a list made entirely of nulls still goes through unchanged. Whatever the task manager does with nulls stays as it was. An empty or null list still skips the whole block and proceeds, as the existing guard already arranges.

I compute isConnectedMobile once per call and reuse it, instead of calling it once for logging and again for the decision as the current lines do. This also removes the odd case where the two calls could disagree if the network changes between them. The log line keeps the mobile-network message but drops the first entry's flag, since no single entry speaks for the list any more. Each held-back entry gets its own log line with its URL suffix, plus a count line when the list is replaced.

The filtering goes into a small private helper, filterWifiOnly, which returns a new list in original order. That keeps startSyn readable and keeps the loop in one place. It needs java.util.ArrayList imported alongside the existing java.util.List import. The class header comment says startSyn checks the wifi-only setting before calling the proxy, and the field comment says only the first element's flag is consulted. The field comment becomes false, so I rewrite it, and I extend the header comment to describe the per-entry behaviour. The no-network branch and sendFinish still use the first entry's listener, and start() for single-parameter handlers is untouched.

On the caller side, DownloadProxy returns startSyn's boolean directly. That boolean now means at least one entry was handed on, not necessarily all of them. For wifi-connected devices the result is identical to today, and the existing tests only exercise start() and stop() on single-parameter handlers, so they are unaffected.

A test should pin down four cases on a mocked mobile connection. [normal, wifi-only] hands only the normal entry to the task manager and returns true. [wifi-only, normal] does the same, where today it returns false. [wifi-only] alone returns false and starts nothing. A list with a null entry keeps the null. On wifi, a mixed list should arrive at the task manager whole and in order, and getParamsList should return the same list instance the handler was built with.

@@ -2,7 +2,9 @@
  * Holds either one download parameter set or a list of them, together with a status flag and an
  * Android context, and decides whether to hand itself to DownloadProxy. start and startSyn check
  * the status, network connectivity and the wifi-only setting before calling DownloadProxy's
- * asynchronous or synchronous entry point. stop forwards to DownloadProxy unless the status is 2.
+ * asynchronous or synchronous entry point. On a mobile connection startSyn holds back every
+ * wifi-only entry of its list and starts the rest, failing only when no entry remains.
+ * stop forwards to DownloadProxy unless the status is 2.
  * Both constructors set the status to 0. When startSyn finds no network, it reports a finish event
  * through the listener of the first list entry.
  */
@@ -14,6 +16,7 @@
 import com.netease.download.util.LogUtil;
 import com.netease.ntunisdk.base.ReplacebyPatch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,8 +36,9 @@
      */
     private DownloadParams mParams;
     /**
-     * Read by startSyn and sendFinish; only the first element's wifi-only flag and listener are
-     * consulted.
+     * Read by startSyn and sendFinish. startSyn checks every entry's wifi-only flag and, on a mobile
+     * connection where some entries are held back, replaces the list with the entries it starts;
+     * sendFinish consults only the first entry's listener.
      */
     private List<DownloadParams> mParamsList;
 
@@ -162,17 +166,23 @@
                 LogUtil.i(TAG, "no network connected");
                 isStart = false;
             } else {
-                // The first entry's wifi-only flag decides for the whole list; a null or empty
-                // list, or a null first entry, skips the check and proceeds.
+                // On a mobile connection each entry's own wifi-only flag is honoured: wifi-only
+                // entries are held back and the rest still start. Null entries are kept, and a
+                // null or empty list skips the check and proceeds. The call fails only when every
+                // entry is held back.
                 if(mParamsList != null && mParamsList.size()>0) {
-
-                    DownloadParams params = mParamsList.get(0);
-                    if(params != null) {
-                        LogUtil.i(TAG, "使用的是否是移动网络=" + NetworkStatus.isConnectedMobile(pContext) + ", 参数的网络设置=" + params.isWifiOnly());
-                        if (NetworkStatus.isConnectedMobile(pContext) && params.isWifiOnly()) {
+                    boolean isMobile = NetworkStatus.isConnectedMobile(pContext);
+                    LogUtil.i(TAG, "使用的是否是移动网络=" + isMobile);
+                    if (isMobile) {
+                        List<DownloadParams> allowed = filterWifiOnly(mParamsList);
+                        if (allowed.isEmpty()) {
                             LogUtil.i(TAG, "this is a wifi only task");
                             isStart = false;
                             return isStart;
+                        }
+                        if (allowed.size() < mParamsList.size()) {
+                            LogUtil.i(TAG, "skip wifi only tasks, count=" + (mParamsList.size() - allowed.size()));
+                            setParamsList(allowed);
                         }
                     }
                 }
@@ -209,6 +219,22 @@
                 ", mParams=" + mParams +
                 ", mContext=" + mContext +
                 '}';
+    }
+
+    /**
+     * Returns a new list with the entries of pParamsList that may download over a mobile
+     * connection, in their original order. Wifi-only entries are left out; null entries are kept.
+     */
+    private List<DownloadParams> filterWifiOnly(List<DownloadParams> pParamsList) {
+        List<DownloadParams> allowed = new ArrayList<>();
+        for (DownloadParams params : pParamsList) {
+            if (params != null && params.isWifiOnly()) {
+                LogUtil.i(TAG, "this is a wifi only task, skip " + params.getUrlSuffix());
+                continue;
+            }
+            allowed.add(params);
+        }
+        return allowed;
     }
 
     private void supportPatch() {
